The cancel form keeps no record the caller can read. A row that arrives already marked as selected is drawn checked, but nothing notes it. That row never reaches voiceOpinion unless the user taps it again. The typed text is only handed over on confirm. If the same form is shown again, the previous text and checkmarks are still there.

The form should report the chosen reason and the typed text on request, including a preselected row, and offer a way to empty the form. Today's callbacks and arguments must stay exactly as they are.

Today the form has two ways of telling the outside world what the user picked. A row tap sets `cancelAdapter.mOperName` and then calls the click callback that `setDataList` installs, which forwards that label to `voiceOpinion`. The confirm button calls `confirm(otherReason)` with whatever the text watcher last stored. There is also a `reason` field declared next to `otherReason`, but nothing in the class ever assigns or reads it. It looks like the place where the chosen row was meant to live, and it was never wired up.

The gap shows most clearly with preselected rows. `setDataList` shares the caller's list with the adapter by reference, and `setData` checks a row's radio button whenever `dhi.mResId == 1`. A caller can therefore pass an item already marked 1, and the user sees a checked reason. No tap happens, though, so `mOperName` stays null, `voiceOpinion` never fires and no other field records the label. A caller that waits for `voiceOpinion` before accepting confirm would believe nothing was chosen while the screen says otherwise.

The second gap is reuse. The text watcher writes `otherReason` on every edit, and nothing ever writes it back to null or empties the EditText. The row flags also live in the caller's items, and taps rewrite them. The util probably creates the form once and calls `setDataList` each time it shows it, so a second cancel would start with the previous text and checkmark. A caller that wants a clean form has no way to get one without reaching into the views.

I want three things. First, `reason` holds the current choice: it is seeded from the list in `setDataList` and updated on each tap. Second, two plain getters return `reason` and `otherReason`. Third, a public method unchecks every row, empties the text box and nulls both values. The listener interface stays untouched. Every fragment that implements `SKCancelListener` keeps compiling, and `confirm` keeps receiving only the typed text. Widening `confirm` to take both values would be the other obvious route, but it would break every implementer, so reading the values on demand is the compatible choice.

For the seeding, `setDataList` walks `items` after building the adapter and takes the first item whose `mResId` is 1. It stores that label in `reason` and also in `cancelAdapter.mOperName`, so the adapter's own idea of the last choice agrees. If several items are marked, the screen shows several checked buttons until the first tap normalises them, and I report the first marked one. I deliberately leave the other flags alone, because rewriting the caller's data just for loading it would be a surprise. `reason` is reset to null before the walk, so a second `setDataList` with an unmarked list does not keep the old value. I do not fire `voiceOpinion` for the preselected row. That would change what callers receive during `setDataList`, and it could run before `setCallBack`, which would hit a null listener.

The click callback changes from a one-line lambda to a block. It copies `cancelAdapter.mOperName` into `reason` and then passes `reason` to `voiceOpinion`. The value reaching `voiceOpinion` is the same string as before, because the row listener writes `mOperName` before calling `itemClick`. The field is now just kept current as a side effect.

The clearing method has one subtlety. Calling `edOtherReason.setText("")` fires `afterTextChanged`, which stores the empty string in `otherReason`. I set `otherReason` to null after the `setText` call, so a cleared form behaves like a fresh one and confirm receives null, as the field comment promises for the untouched state. The method also zeroes every `mResId` in `items`. Because the list is shared, that resets the caller's flags too, and I say so in the comment. It nulls `reason` and the adapter's `mOperName` and calls `notifyDataSetChanged` so the radio buttons redraw unchecked. Before `setDataList` runs, `cancelAdapter` is null and `items` is the empty list from the field initialiser. The loop then does nothing, and a null check skips the adapter part.

Take a worked example with items "不想做了" (mResId 1) and "价格不合适" (mResId 0), and beanCount "20". Under the present lines the first row is drawn checked, `mOperName` is null and nothing at all remembers "不想做了". If the user then types "太忙" and presses confirm, `confirm("太忙")` runs and the preselected reason has been lost to the caller. Under the new lines `getSelectedReason()` returns "不想做了" straight after `setDataList`, and `getOtherReason()` returns "太忙" after the typing. `confirm` still receives exactly "太忙". The description line is built exactly as before.

Now the same form after a tap on "价格不合适" followed by the clearing call. Today there is no such call: the text stays "太忙" and the second row stays checked for the next showing. With the new lines both rows have `mResId` 0, the text box is empty, both getters return null and the next confirm without typing passes null.

Several comments become stale and need mending. The class header gets a sentence naming the getters and the clearing method. The `otherReason` comment has to say it is null again after clearing. `reason` gets a comment describing where its value comes from. The adapter's `mOperName` comment should mention that `setDataList` seeds it and clearing empties it. The remark in the confirm listener says the row only reaches the caller through `voiceOpinion`, and it should point at the getter as well.

A test should cover several cases. A list with one item marked 1 gives that label from `getSelectedReason()` without any tap. A list with two marked items gives the first. A tap on another row changes the getter's value and still passes the same label to `voiceOpinion`. After typing and clearing, both getters return null, every `mResId` is 0 and confirm is called with null. A second `setDataList` with an unmarked list must also leave `getSelectedReason()` null rather than keeping the previous choice.

@@ -5,6 +5,8 @@
  * label to voiceOpinion. Selection lives in each DialogMenuItem's mResId (1 selected, 0 not),
  * which the adapter rewrites on every tap. setCallBack and setDataList must both run before the
  * user can click, since the listeners read those fields when a click happens.
+ * The current choice and typed text can be read back with getSelectedReason and getOtherReason,
+ * and clearSelection empties both so the form can be shown again from scratch.
  */
 package com.solnerio.shike.widget.skevaldialog;
 
@@ -42,9 +44,14 @@
     private TextView cancle_des;
     private ArrayList<DialogMenuItem> items = new ArrayList<>();
     private CancelAdapter cancelAdapter;
+    /**
+     * Label of the chosen list row. Taken from the first item with mResId 1 when setDataList runs,
+     * updated on every row tap, and null while nothing is chosen.
+     */
     private String reason;
     /**
-     * Updated after every edit; it stays null until the user types, so confirm then receives null.
+     * Updated after every edit; it stays null until the user types, and is null again after
+     * clearSelection, so confirm then receives null.
      */
     private String otherReason;
     SKCancelListener skEvalListener;
@@ -92,7 +99,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Only the typed text is sent; the chosen list row reaches the caller separately
-                // through voiceOpinion.
+                // through voiceOpinion, or on demand through getSelectedReason.
                 skEvalListener.confirm(otherReason);
             }
         });
@@ -117,6 +124,39 @@
 
     public void setCallBack(SKCancelListener callBack) {
         this.skEvalListener = callBack;
+    }
+
+    /**
+     * Returns the label of the currently chosen list row, or null if no row is chosen.
+     */
+    public String getSelectedReason() {
+        return reason;
+    }
+
+    /**
+     * Returns the text typed into the free-text box, or null if nothing has been typed since the
+     * form was created or last cleared.
+     */
+    public String getOtherReason() {
+        return otherReason;
+    }
+
+    /**
+     * Unchecks every row, empties the free-text box and forgets both values. The items passed to
+     * setDataList are shared, so their mResId flags are reset to 0 as well.
+     */
+    public void clearSelection() {
+        for (DialogMenuItem item : items) {
+            item.mResId = 0;
+        }
+        reason = null;
+        edOtherReason.setText("");
+        // setText fires afterTextChanged, which stores "", so go back to the untouched state.
+        otherReason = null;
+        if (cancelAdapter != null) {
+            cancelAdapter.mOperName = null;
+            cancelAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface SKCancelListener {
@@ -132,10 +172,23 @@
     public void setDataList(ArrayList<DialogMenuItem> mData,String beanCount) {
         items = mData;
         cancelAdapter = new CancelAdapter(items,getContext(),this);
+        // A row the caller already marked with mResId 1 is drawn checked, so record it as the
+        // chosen reason too; if several are marked, the first one wins.
+        reason = null;
+        for (DialogMenuItem item : items) {
+            if (item.mResId == 1) {
+                reason = item.mOperName;
+                break;
+            }
+        }
+        cancelAdapter.mOperName = reason;
         listReason.setAdapter(cancelAdapter);
         cancelAdapter.notifyDataSetChanged();
         //从Adapt中获取点击事件
-        cancelAdapter.setClick(cancelsuccess -> skEvalListener.voiceOpinion(cancelAdapter.mOperName));
+        cancelAdapter.setClick(cancelsuccess -> {
+            reason = cancelAdapter.mOperName;
+            skEvalListener.voiceOpinion(reason);
+        });
        // A null count hides the description line entirely.
        if(beanCount !=null){
            String des = "放弃任务后将不可再兑换/申请此试用!放弃系统返还兑换花费的"+beanCount+"金豆";
@@ -167,8 +220,8 @@
         private CancelVH cancelVH;
         CanceladapterItemClick itemClick;
         /**
-         * Written before itemClick fires, so the callback set in setDataList reads the label just
-         * tapped.
+         * Seeded by setDataList with the preselected label and emptied by clearSelection. Written
+         * before itemClick fires, so the callback set in setDataList reads the label just tapped.
          */
         private String mOperName;
         void setClick(CanceladapterItemClick itemClick){
